Moving a reading position to the end of its paragraph in an online epub chapter is fragile. If the native paragraph lookup returns no paragraph, the method crashes. There is no check for a missing file path or a negative char index. When the paragraph end lies past the last page, the position jumps back to the first page. Page lookup also sends a char index that falls before the first page, or into a gap between pages, to the last page. Positions should stay close to where the reader actually was, and the method should never crash.

Today adjustPosition builds a BaseJniWarp.EPageIndex from getFilePath() and getBookType(). It asks DangUtils.getParagraphText for the paragraph around pos.charIndex and reads the result from a ParagraphTextHandler. It then dereferences handler.getParagraphText() at once, calling getEnd() on it twice. Nothing checks whether the handler ever received a paragraph. It also never checks whether a file path was set or whether the char index is usable at all. A failed or empty lookup ends in a NullPointerException, and a position restored from saved data, or one the reader simply moved, brings down the caller.

The page mapping that adjustPosition uses has its own problem. The private findPageIndex(int, List) returns 0 whenever no page range holds the offset, and its comment admits that an end offset beyond the last page maps back to the first page. Paragraph ends are exactly the offsets most likely to lie at or past a boundary. The last paragraph of a chapter can end after the last page's recorded end. When that happens the adjusted position says page 0 while its char index points at the end of the chapter, and the two fields of the same ReadPosition contradict each other.

The public findPageIndex(ReadPosition) has a milder version of the same gap. It returns the first page whose inclusive start and end contain charIndex, and otherwise falls through to length - 1. That fallback is right for an index beyond every page. It is wrong for a negative index or one smaller than the first page's start, because those land on the last page. An index in a hole between two page ranges also lands on the last page, not on the page right after the hole. The pages list is probably kept in reading order, because every lookup here already walks it front to back and takes the first hit. Given that order, the nearest sensible page for such an index is the next one.

I want one rule for both lookups. First, a page whose inclusive range holds the index wins. Second, an index before a page's start maps to that page. That covers both "ahead of the first page" and "in a gap". Third, an index beyond everything maps to the last page. In sorted order, the first page whose start exceeds the index is also the first page that could matter, so adding a single start > charIndex test before the existing containment test in the loop is enough. Positions that today match a page still match the same page, because for them start <= charIndex. Only the previously unmatched cases change.

I keep the two methods separate rather than merging them, because their empty-list answers differ on purpose. The public one returns -1 for a null position or an empty list, and callers probably treat -1 as "no page". The private one feeds paragraphIndex in adjustPosition, where 0 is the harmless default. I keep both behaviours. I also keep the existing Logger.i line on a match and log the new "before page" case the same way, so page lookups show up in the same trace they do now.

For adjustPosition I add a fallback rather than returning null or throwing. Returning null for a non-null argument would be a new contract the callers of this interface were never written for. Right now only a null pos gives null. Throwing would just replace one crash with another. The fallback builds a fresh ReadPosition, as the method already promises. It uses getChapterId() for the chapter id, like the normal path, so remoteId still plays no part. It keeps pos.charIndex, raised to zero when negative, and places that index on a page through the private findPageIndex. elementIndex is 0, as on the normal path. I put this in a small private helper because four different exits need it.

Those four exits are: no file path to hand to the native lookup (null or empty), a negative pos.charIndex, a null paragraph from the handler, and a paragraph whose end is smaller than pos.charIndex. The last one matters because the paragraph containing an index cannot end before it, whichever of inclusive or exclusive ends the native side uses. If the end comes back smaller, the lookup answered for some other paragraph. Moving the reader to that paragraph's end would move them backwards, away from where they were. I check for an empty path with length() == 0 so the file picks up no new dependency. I only call the native side when the path and the index are usable, which also keeps a negative offset away from native code.

I read paragraphText.getEnd() once into a local and use it for both the page lookup and charIndex. That keeps the two fields consistent and avoids a second call for the same value. I also read getFilePath() once into a local and pass it to pageIndex.filePath, which gives the same value as before.

Here is a concrete case. Take pages covering char ranges 0..99, 100..199 and 200..299, with the native lookup reporting that the paragraph around char 250 ends at 320. Today adjustPosition gives charIndex 320 and paragraphIndex 0, because no range holds 320 and the private lookup returns 0. With the new rule, 320 is beyond every range and maps to the last page, so the result is charIndex 320 with paragraphIndex 2. If the handler instead yields no paragraph for char 250, the current code throws. The new code returns charIndex 250 on page 2.

A second case concerns the public lookup with pages 10..99 and 120..199. A position with charIndex 5 gets 1 today, the last page, and gets 0 with the change. A position with charIndex 105 gets 1 today only because 1 happens to be the last page. With the change it gets 1 because page 1 is the page after the gap, and with a third page after it the old code would have picked that third page instead. A charIndex of -3 moves from the last page to page 0.

A few edge cases remain. A negative pos.charIndex never reaches the native call, and the fallback places it at char 0 on the first page when pages exist. With an empty page list, the private lookup still returns 0, so both paths of adjustPosition report paragraphIndex 0 as before. A null page list from getPages() is guarded in the private lookup only. That lookup is the one adjustPosition reaches without any earlier check. The public method already calls isEmpty() directly, and I leave that as it is. normalizePosition and getChapterIdOf are untouched. The callers that create chapters and set the file path, remote id and hash id see no difference, because none of those accessors change.

The comments need matching updates. The class header says adjustPosition finds the page holding the paragraph end, and it needs a sentence about keeping the caller's index when the lookup cannot answer. The adjustPosition doc must list the fallback conditions. The public findPageIndex doc must describe the before-page and gap mapping. The private method's comment, which currently says an offset beyond the last page maps back to the first, becomes false and has to be rewritten.

A test should pin down several things, using a chapter with fixed pages and no file path so the native side is not involved. It should check that adjustPosition returns the caller's index on the page that holds it, clamps a negative index to zero, and never returns null for a non-null argument. It should check that the public findPageIndex maps an index before the first page to 0, an index in a gap to the following page, an index beyond the end to the last page, and an index inside a page to that page. It should also confirm that a null position and an empty page list still give -1.

@@ -2,7 +2,8 @@
  * Models a paid online epub chapter, built on PricedBook, that also carries a local file path and
  * a remote id. Page lookup works by character index alone, and adjustPosition moves a position to
  * the end of its paragraph through a native lookup keyed by the file path and book type, then
- * finds the page holding that point. getChapterIdOf prefers the remote id once one is set.
+ * finds the page holding that point. When the lookup cannot answer, adjustPosition keeps the
+ * caller's char index instead. getChapterIdOf prefers the remote id once one is set.
  */
 package com.lanrera.zxbook.reader.model.epub;
 
@@ -52,8 +53,9 @@
 
     /**
      * Returns -1 for a null position or an empty page list; otherwise the first page whose start
-     * and end char indexes, both inclusive, surround charIndex, or the last page when charIndex
-     * lies beyond every range.
+     * and end char indexes, both inclusive, surround charIndex. A charIndex that lies before a
+     * page, ahead of the first one or in a gap between two pages, maps to the page that follows,
+     * and one beyond every range maps to the last page.
      */
     @Override
     public int findPageIndex(ReadPosition position) {
@@ -74,6 +76,12 @@
             PageInfo page = pages.get(i);
             ReadPosition start = page.getStartPosition();
             ReadPosition end = page.getEndPosition();
+            if (start.charIndex > charIndex) {
+                // Pages run in reading order, so charIndex lies ahead of the first page or in a
+                // gap between the previous page and this one; the following page is the nearest.
+                Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " before page: " + page);
+                return i;
+            }
             if (start.charIndex <= charIndex && end.charIndex >= charIndex) {
                 Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " page: " + page);
                 return i;
@@ -91,6 +99,19 @@
         ReadPosition pos = new ReadPosition(position);
         pos.paragraphIndex = 0;
         return pos;
+    }
+
+    /**
+     * Used by adjustPosition when the native paragraph lookup cannot answer: a fresh position that
+     * keeps the caller's char index, raised to zero when negative, on the page that holds it.
+     */
+    private ReadPosition fallbackPosition(ReadPosition pos) {
+        ReadPosition epubPos = new ReadPosition();
+        epubPos.chapterId = getChapterId();
+        epubPos.charIndex = Math.max(pos.charIndex, 0);
+        epubPos.paragraphIndex = findPageIndex(epubPos.charIndex, getPages());
+        epubPos.elementIndex = 0;
+        return epubPos;
     }
 
     @Override
@@ -106,39 +127,63 @@
     /**
      * Builds a fresh position rather than editing pos: its char index is the end of the paragraph
      * containing pos.charIndex, its paragraph index is the page holding that end, and its chapter
-     * id is getChapterId(), not remoteId.
+     * id is getChapterId(), not remoteId. When there is no file path to look up, pos.charIndex is
+     * negative, the native lookup hands back no paragraph, or the paragraph it hands back ends
+     * before pos.charIndex, the position keeps pos.charIndex (raised to zero when negative) on
+     * the page that holds it instead. Returns null only for a null pos.
      */
     @Override
     public ReadPosition adjustPosition(ReadPosition pos) {
         if (pos == null) {
             return null;
         }
+        String filePath = getFilePath();
+        if (filePath == null || filePath.length() == 0 || pos.charIndex < 0) {
+            return fallbackPosition(pos);
+        }
         BaseJniWarp.EPageIndex pageIndex = new BaseJniWarp.EPageIndex();
-        pageIndex.filePath = getFilePath();
+        pageIndex.filePath = filePath;
         pageIndex.bookType = getBookType();
         ParagraphTextHandler handler = new ParagraphTextHandler();
         DangUtils.getParagraphText(pageIndex, pos.charIndex, true, handler);
         ParagraphText paragraphText = handler.getParagraphText();
+        if (paragraphText == null) {
+            return fallbackPosition(pos);
+        }
+        int paragraphEnd = paragraphText.getEnd();
+        if (paragraphEnd < pos.charIndex) {
+            // The lookup answered for some other paragraph; its end does not belong to pos.
+            return fallbackPosition(pos);
+        }
         ReadPosition epubPos = new ReadPosition();
         epubPos.chapterId = getChapterId();
-        epubPos.paragraphIndex = findPageIndex(paragraphText.getEnd(), getPages());
+        epubPos.paragraphIndex = findPageIndex(paragraphEnd, getPages());
         epubPos.elementIndex = 0;
-        epubPos.charIndex = paragraphText.getEnd();
+        epubPos.charIndex = paragraphEnd;
         return epubPos;
     }
 
     /**
-     * Unlike the public findPageIndex, returns 0 when no page matches, so an end offset beyond the
-     * last page maps back to the first page.
+     * Places an offset from adjustPosition on a page. Like the public findPageIndex, an offset
+     * that lies before a page, ahead of the first one or in a gap between two pages, maps to the
+     * page that follows, and one beyond the last page maps to the last page rather than back to
+     * the first. Returns 0 for a null or empty page list.
      */
     private int findPageIndex(int charIndex, List<PageInfo> pages) {
-        for (int i = 0; i < pages.size(); i++) {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        int length = pages.size();
+        for (int i = 0; i < length; i++) {
             PageInfo page = pages.get(i);
-            if (page.getStartPosition().getCharIndex() <= charIndex && page.getEndPosition().getCharIndex() >= charIndex) {
-                return i;
-            }
-        }
-        return 0;
+            if (page.getStartPosition().getCharIndex() > charIndex) {
+                return i;
+            }
+            if (page.getEndPosition().getCharIndex() >= charIndex) {
+                return i;
+            }
+        }
+        return length - 1;
     }
 
     public String getFullName() {
